Listings of per-class heap statistics and class filters can only show a heap item's full class name. Nothing gives a short name for compact columns, or a package name for grouping classes by package. There is a worse problem too. When an instance's class is missing from the class index, or no index is passed, the name falls back to the bare value-type name. Every unresolved class then gets the same label, and rows that differ by class id cannot be told apart. Heap item classes should also offer a short name, a package name and a name that keeps unresolved classes distinct. The existing full-name lookup should behave as it does today.

Today `resolveName` does three things in order. A primitive array, meaning a type whose `isArray()` is true, is named by `type.getTypeName()`. Anything else is looked up by `classId` in the given `ObjectIndex`, and a hit returns the class data's `getTypeName()`. If the lookup misses, the name is `type.getTypeName()` again, or `String.valueOf(classId)` when there is no type. `getClassName` only delegates to it. That is the whole naming surface of the class. Each listing or grouping that needs anything beyond the full name has to parse strings itself.

The real flaw is in that last fallback. Take an instance item with type `INSTANCE_OF_CLASS` and class id 42 that is not in the index. It gets the type's name, and so does an item with class id 43. The class id, the only thing that tells them apart, is thrown away. The class is already used as a map key for per-class statistics, where 42 and 43 are separate entries. The statistics code probably calls `resolveName(null)` for its "name" value. So without an index, every instance row ends up with the same label.

I do not want to change `resolveName` itself. Other code depends on its exact output: the dump code returns it as the item's class name, and string comparisons may rest on it. Instead I add a separate display name. It returns the same text as `resolveName` except in one case: the type exists, is not an array, the class id is set, and the lookup misses. In that case it appends "#" and the class id. For the example above, `resolveName` still gives the type name. The display name gives that name followed by "#42", and the other item gets "#43". When the class is found, or the item is a primitive array, both names are identical. When the type is null, `resolveName` already returns the id as text, so nothing is appended and the id does not appear twice.

Next come the short name and the package name. Class data names here are probably dotted binary names, since the dump code compares class names with "java.lang.String". I assume nested classes are joined with '$' and array class names may carry "[]" suffixes. The short name drops the package, and drops the enclosing class when the segment after the last '$' is a real member name. Anonymous and local classes have a segment that starts with a digit, and "1" alone says nothing, so those keep their enclosing class. Array brackets stay on the short name. Some examples: "java.util.HashMap$Node" becomes "Node", "com.acme.Bar$1" becomes "Bar$1", "java.lang.String[][]" becomes "String[][]", and a primitive array name with no dot comes back unchanged.

The package name is the part before the last dot of the class name, with array brackets removed first. It should only be taken from a name that really came from the index. A fallback type name says nothing about packages, and I would rather return an empty string than risk a meaningless prefix if a type name ever contains a dot. So the package is empty for primitive arrays, for classes missing from the index, and for classes in the default package. To make that rule explicit and usable by callers, I add a public check that says whether the item resolves to a class in a given index. It is false for primitive arrays, because `resolveName` never consults the index for them. It is also false when either the index or the class id is null.

The lookup expression from `resolveName` is now needed in several places. I move it into a private helper and make `resolveName` call it, so the null handling for the index and the class id stays in one place and cannot drift. The behaviour of `resolveName` is unchanged by this. Counting trailing "[]" pairs is the other shared step, and it goes into a small static helper. It never goes below an index of zero, so a name that is just "[]" counts as one dimension and leaves an empty base.

I considered adding the short and package names to `HeapItemDump` or to the statistics class instead. Both extend this class, though, and filters built from class descriptors are instances of it too. The name logic belongs with `resolveName`, where every subclass inherits it. I also considered giving up on the index and caching resolved names in the instance. That would tie a value object, which is used as a map key, to one particular index. Taking the index as a parameter matches how `resolveName` already works.

Nothing about serialization, equality or hashing changes. `readCustom` and `writeCustom` keep the int type code followed by the id. `equals` and `hashCode` still compare type and class id. None of the names take part in identity.

Edge cases a test should pin down:
- An unresolved instance with a null index gets a display name that ends in "#" and its class id, and its package name is empty.
- A resolved nested class "java.util.HashMap$Node" gives short name "Node" and package "java.util".
- "com.acme.Outer$2" keeps "Outer$2" as its short name.
- A two-dimensional object array name keeps its brackets in the short name, while its package ignores them.
- A class in the default package gives its full name as the short name and an empty package.
- A primitive array is never resolved and has identical full, display and short names.
- An item with null type and null class id still gives "null" from its full, display and short names, and an empty package name, without an exception.

The class comment should also say that names now come in these several forms, so the next reader knows where to look.

@@ -10,6 +10,9 @@
 /**
  * Value type and class id of a heap item. Equality uses both, so instances work as map keys for
  * per-class statistics and class filters.
+ * <p>
+ * Names come from a class index: besides the full name there are a short name and a package name
+ * for grouping, and a display name that keeps classes missing from the index apart.
  */
 public class HeapItemClass implements CustomSerializable {
     protected HeapValueType type;
@@ -50,6 +53,13 @@
     }
 
     /**
+     * Whether the class id names a class in the given index. Primitive arrays never do.
+     */
+    public boolean isResolved(ObjectIndex classes) {
+        return (type == null || !type.isArray()) && lookupClass(classes) != null;
+    }
+
+    /**
      * Primitive arrays are named by their type; everything else by its class in the index, when
      * there is one.
      */
@@ -57,7 +67,7 @@
         if (type != null && type.isArray()) {
             return type.getTypeName();
         }
-        ClassData classData = (classes != null && classId != null) ? (ClassData) classes.get(classId) : null;
+        ClassData classData = lookupClass(classes);
         if (classData != null) {
             return classData.getTypeName();
         }
@@ -66,6 +76,47 @@
 
     public String getClassName(ObjectIndex classes) {
         return resolveName(classes);
+    }
+
+    /**
+     * Like {@link #resolveName}, but a class id that is missing from the index is appended to the
+     * type name, so that different unresolved classes do not share one name.
+     */
+    public String resolveDisplayName(ObjectIndex classes) {
+        String name = resolveName(classes);
+        if (type != null && !type.isArray() && classId != null && lookupClass(classes) == null) {
+            return name + "#" + classId;
+        }
+        return name;
+    }
+
+    /**
+     * Name without package and enclosing classes; array brackets are kept. Anonymous and local
+     * classes, whose own segment starts with a digit, keep their enclosing class.
+     */
+    public String getSimpleName(ObjectIndex classes) {
+        String name = resolveName(classes);
+        String base = name.substring(0, name.length() - 2 * arrayDimensions(name));
+        int cut = base.lastIndexOf('.');
+        int inner = base.lastIndexOf('$');
+        if (inner > cut && inner + 1 < base.length() && !Character.isDigit(base.charAt(inner + 1))) {
+            cut = inner;
+        }
+        return name.substring(cut + 1);
+    }
+
+    /**
+     * Package of the class found in the index, ignoring array brackets in its name; empty for the
+     * default package, for primitive arrays and for classes missing from the index.
+     */
+    public String getPackageName(ObjectIndex classes) {
+        if (!isResolved(classes)) {
+            return "";
+        }
+        String name = resolveName(classes);
+        String base = name.substring(0, name.length() - 2 * arrayDimensions(name));
+        int cut = base.lastIndexOf('.');
+        return cut < 0 ? "" : base.substring(0, cut);
     }
 
     /**
@@ -94,4 +145,18 @@
     public int hashCode() {
         return (type == null ? 0 : type.hashCode()) * 31 + (classId == null ? 0 : classId.hashCode());
     }
+
+    private ClassData lookupClass(ObjectIndex classes) {
+        return (classes != null && classId != null) ? (ClassData) classes.get(classId) : null;
+    }
+
+    private static int arrayDimensions(String name) {
+        int dims = 0;
+        int end = name.length();
+        while (end >= 2 && name.startsWith("[]", end - 2)) {
+            end -= 2;
+            dims++;
+        }
+        return dims;
+    }
 }
